A group multipart upload asks for part signatures by sending every entry of the part list in a single request. For a file cut into very many parts, the body grows with the list, and a caller cannot ask for a few parts at a time without slicing the list and tracking its position itself.

Let a caller request signatures for a limited batch starting at a given position, and learn whether parts remain and where the next batch starts. For a partial batch, the public part list should hold only that batch. Impossible positions or batch sizes should be rejected. Existing callers must see no difference.

The loader takes a list of part requests, stores it in the public field partRequestList and calls buildParams from the constructor. The class comment states the rule: each entry in that list becomes one object in parts, in list order. So the size of the request is fixed by the size of the list, and the only way to ask for less is to hand over a shorter list.

That matters because signatures are wanted per part, and the number of parts grows with the file. A caller that prefers several modest requests has to cut the list, remember where it stopped and work out whether anything is left. This is bookkeeping about the signature request, so it belongs with the loader. I do not know of a limit the server sets on the length of parts, so I choose no batch size here; the caller decides it.

The main design question is what partRequestList should mean for a batch. I could keep the full list there and have buildParams walk only a window of it. But FShareFileUploadTransaction compares loader.partRequestList.size() with response.partSignList.size(), and a mismatch is probably treated as a failed answer. With the full list in the field, a correct answer to a batch of two out of five would compare 5 with 2. If the field holds exactly the parts asked for, the comparison stays meaningful, and buildParams needs no change because it already works from that field.

So I add a constructor that also takes startIndex and maxParts, and the six-argument constructor delegates to it with 0 and Integer.MAX_VALUE. A helper, selectParts, picks the entries. When the start is 0 and the maximum covers the whole list, it returns the very list it was given. That keeps today's behaviour for existing callers: the same reference, including null, ends up in the field, and later changes to the list still show there.

For a genuine part of the list I copy the range into a new ArrayList rather than keep the subList view. A view over a list that is later structurally changed throws ConcurrentModificationException when it is read, and a caller may well drop finished parts from its own list while a request is pending. The price is that a partial batch no longer follows the caller's list, so the class comment and the field comment both have to say which case is which.

Take five entries with partNum 1 to 5. Today the loader produces a parts array with pn 1, 2, 3, 4 and 5, and there is no other choice. With startIndex 0 and maxParts 2, partRequestList has two entries, parts carries pn 1 and 2, getNextStartIndex() gives 2 and hasMoreParts() is true. Starting at 2 gives pn 3 and 4 with a next index of 4. Starting at 4 gives pn 5 alone, a next index of 5, and hasMoreParts() is false. The six-argument constructor still asks for all five, and reports 5 and false.

I use positions in the list rather than part numbers. Part numbers need not be contiguous, for instance when a resumed upload only lists what is still missing, whereas a position is always well defined and the next one follows directly from the size of the batch. Both the total and the next index are computed in the constructor and kept in final fields. If they were derived later from partRequestList.size(), a whole list held by reference could change underneath them and the answers would drift from the request that was built.

Bad arguments need a clear result. A maxParts of 0 would give an empty batch whose next index equals its start, so a caller looping on hasMoreParts() would never finish; it is rejected with IllegalArgumentException, as are a negative start and a start beyond the size. A start equal to the size is allowed and yields an empty batch with nothing remaining. A null list counts as size 0, so it passes with start 0 and stays null. The count is the smaller of maxParts and size minus startIndex, which avoids the overflow that adding Integer.MAX_VALUE to a non-zero start would cause.

The checks run before setMethod and buildParams, so a rejected loader never gets as far as building a body. The six-argument constructor can never trip them, because 0 and Integer.MAX_VALUE are valid for any list, an empty or null one included. No key in the body changes either; a batch is simply a shorter parts array, which a caller could already produce by passing a shorter list.

Tests should pin the three-step walk over five entries, checking the pn values, the next index and the remaining flag each time. They should assert that the six-argument constructor keeps the same list instance and accepts null, that a partial batch is unaffected when the source list is cleared afterwards, and that a start of -1, a start of 6 on five entries and a maxParts of 0 all throw.

@@ -1,15 +1,17 @@
 /*
  * Asks for signatures for a batch of parts of a group multipart upload by POSTing gid, fid, host,
  * upid and a parts array to group/get/uploadpartsign. Each entry in partRequestList becomes one
- * object in parts, in list order. The list is held by reference and read once in the constructor,
- * so later changes to it show in the public field and in toString but not in the body already
- * built.
+ * object in parts, in list order. A list sent whole is held by reference and read once in the
+ * constructor, so later changes to it show in the public field and in toString but not in the body
+ * already built. A long list can also be sent in batches, one loader per batch; partRequestList is
+ * then a copy of that batch alone.
  */
 package com.baidu.hi.file.fileshare.loader;
 
 import com.baidu.hi.file.fileshare.FShareConstants;
 import com.baidu.hi.file.fileshare.FSharePartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,13 +28,25 @@
     private final String uploadId;
 
     /**
-     * Stored as passed; it may be null, which buildParams treats as no parts.
+     * The parts this request asks for: the list as passed when it is sent whole, otherwise a copy
+     * of the batch. It may be null, which buildParams treats as no parts.
      */
     public final List<FSharePartRequest> partRequestList;
     private final long fsDbId; // 本地数据表ID
+    private final int totalParts;
+    private final int nextStartIndex;
 
     public GroupGetUploadPartSignLoader(long fsDbId, long gid, String fid, String bosHost, String uploadId,
                                         List<FSharePartRequest> partRequestList) {
+        this(fsDbId, gid, fid, bosHost, uploadId, partRequestList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for one batch of the list: the entries from position startIndex on, maxParts at most.
+     * Throws IllegalArgumentException if startIndex lies outside the list or maxParts is below 1.
+     */
+    public GroupGetUploadPartSignLoader(long fsDbId, long gid, String fid, String bosHost, String uploadId,
+                                        List<FSharePartRequest> partRequestList, int startIndex, int maxParts) {
         this.relativeUrl = "group/get/uploadpartsign";
         this.baseUrl = FShareConstants.fileBaseUrl;
         this.fsDbId = fsDbId;
@@ -40,10 +54,40 @@
         this.fid = fid;
         this.host = bosHost;
         this.uploadId = uploadId;
-        this.partRequestList = partRequestList;
+        this.partRequestList = selectParts(partRequestList, startIndex, maxParts);
+        this.totalParts = partRequestList == null ? 0 : partRequestList.size();
+        this.nextStartIndex = startIndex + (this.partRequestList == null ? 0 : this.partRequestList.size());
 
         setMethod(FSHARE_METHOD_TYPE.POST);
         buildParams();
+    }
+
+    private static List<FSharePartRequest> selectParts(List<FSharePartRequest> all, int startIndex, int maxParts) {
+        int size = all == null ? 0 : all.size();
+        if (startIndex < 0 || startIndex > size || maxParts < 1) {
+            throw new IllegalArgumentException("startIndex=" + startIndex + ", maxParts=" + maxParts
+                    + ", size=" + size);
+        }
+        // A list that fits whole, null included, is kept as passed.
+        if (startIndex == 0 && maxParts >= size) {
+            return all;
+        }
+        int count = Math.min(maxParts, size - startIndex);
+        return new ArrayList<FSharePartRequest>(all.subList(startIndex, startIndex + count));
+    }
+
+    /**
+     * Whether the list passed in had entries after the ones this request asks for.
+     */
+    public boolean hasMoreParts() {
+        return nextStartIndex < totalParts;
+    }
+
+    /**
+     * The startIndex for the next batch of the same list.
+     */
+    public int getNextStartIndex() {
+        return nextStartIndex;
     }
 
     public boolean buildParams() {
